The flight hint appears on the very first tick of every flight, so a brief hop or an accidental takeoff uses up one of the limited hints before the player has time to read it. The hint should only appear once a flight has lasted about a second.

Right now `tick` calls `maybeShowHint` on the rising edge of `vis.flying()`, inside the `flying && !wasFlying` branch. `maybeShowHint` bumps `EXO_FLIGHT_HINTS_SHOWN` before it sends the message. So every flight start uses one of the `MAX_HINTS` (3) hints, however short the flight is. A player who taps into flight for a few ticks gets a chat line they probably never read, and the budget shrinks anyway.

I want the hint to wait for a short delay measured in client ticks. I add a `HINT_DELAY_TICKS` constant of 20 and a `flightTicks` counter. The counter resets in the flight-start branch, and that branch no longer shows the hint. After the if/else chain, and before `wasFlying` is updated, I increment the counter while flying, but only until it reaches the delay. The hint fires on the tick where it reaches exactly `HINT_DELAY_TICKS`. Capping the counter makes the hint fire once per flight and stops the counter from growing through a long flight. I considered a wall-clock timestamp, but the method is already tick-driven, so counting ticks is simpler and pauses along with the client.

Edge cases:
- If the player switches jet mode on their own before the delay passes, the existing branch has already set the count to `MAX_HINTS`, so `maybeShowHint` returns early. No extra check is needed.
- If the flight ends before 20 ticks, the counter simply stops and the next rising edge resets it, so no hint is shown and nothing is counted.
- The null-player path resets `wasFlying`, so the next flight still starts with a fresh counter.

The class javadoc says the hint is "shown when a flight starts", which becomes false, so I reword it. A test should check three things: a 10-tick flight leaves the count unchanged, a longer flight shows the hint exactly once at its twentieth flying tick, and a mode switch before that tick suppresses the hint.

Example: with the count at 0, a 10-tick flight today shows the hint on tick one and leaves the count at 1. With the change it shows nothing and the count stays at 0. A 40-tick flight today shows the hint at the start. With the change it shows the hint on the 20th flying tick, and the count becomes 1 in both cases.

@@ -9,7 +9,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Chat hint naming the Activate and secondary ability keys, shown when a flight starts. Once the
+ * Chat hint naming the Activate and secondary ability keys, shown once a flight has lasted
+ * {@value #HINT_DELAY_TICKS} ticks, so short hops do not use up a hint. Once the
  * player switches {@link ExoVisual#jet()} mode mid-flight on their own, the count is maxed out and
  * the hint stops; the count lives in {@link ClientConfig#EXO_FLIGHT_HINTS_SHOWN} and the hint is
  * shown at most {@value #MAX_HINTS} times.
@@ -20,6 +21,8 @@
     private static boolean wasFlying;
     private static boolean initialJet;
     private static boolean countedThisFlight;
+    private static final int HINT_DELAY_TICKS = 20;
+    private static int flightTicks;
 
     private ExoFlightHint() {
     }
@@ -40,7 +43,7 @@
         if (flying && !wasFlying) {
             initialJet = vis.jet();
             countedThisFlight = false;
-            maybeShowHint(player);
+            flightTicks = 0;
         } else if (flying && !countedThisFlight && !vis.sputtering() && vis.jet() != initialJet) {
             // the player switched modes on their own this flight: stop showing the hint
             countedThisFlight = true;
@@ -49,6 +52,11 @@
             ClientConfig.EXO_FLIGHT_HINTS_SHOWN.set(MAX_HINTS);
         } else if (!flying && wasFlying) {
             countedThisFlight = false;
+        }
+        // The hint waits until the flight has lasted long enough to be read; the counter stops at
+        // the delay so it fires once per flight.
+        if (flying && flightTicks < HINT_DELAY_TICKS && ++flightTicks == HINT_DELAY_TICKS) {
+            maybeShowHint(player);
         }
         wasFlying = flying;
     }
